The video trim screen trusts whatever it is given. If the source path is missing from the intent, or points at a missing or empty file, it still loads the trimmer. When a trim finishes without its bounds, the app crashes, even if no cut was requested. A cut whose end is not after its start still goes to the encoder, and a save that yields no path is handed back as success.

Unusable sources should close the screen with a message. Bad cut bounds should show a message and keep the screen open, with a negative start counting as zero. Uncut videos should need no bounds, and a save without a path should count as a failure.

The screen takes three things from outside itself: the source path in the intent, the bounds the trimmer reports when it finishes, and the path that comes back from saving the output. None of them is checked before use. I treat this as one problem, because in each case a missing or nonsensical value travels further than it should and surfaces as something confusing.

The source path is the first. initView reads it with getString and calls toString on the result, so a missing key gives the four-letter string "null". If the intent has no extras at all, path keeps its initial empty string. Either way the value goes straight to initVideoByURI, so the trimmer is asked to open something that cannot be a video.

The bounds are worse. The worker computes startTimeMs and endTimeMs with a not-null assertion on each value, and it does so before the try block begins. If param is null, the assertion throws on a background thread with nothing around it to catch it, which on Android normally ends the process. The values are only used when isCut is true, so a request to re-encode the whole video dies over two numbers it never needs.

Even when both bounds are present, nothing compares them. A left position of 1500 and a right position of 1500 go to startTimeMs and endTimeMs as they are, and so would a right position below the left. What the encoder does with an empty or reversed range is its own affair. I would rather not depend on it, since the user can simply choose a better range.

The last one is the save. The value from savaVideoToMediaStoreMy4 goes into the result extra without a look. If it is null, the caller gets a result that appears successful but has nothing in it, and the problem then shows up in the caller's code, far from its cause.

For the source I read the string as nullable and stop early when it is absent or unusable. A plain path must name a file with some content, and File.length is a convenient test because it returns 0 for a missing file as well as for an empty one. Anything that parses with a scheme, such as a content address, passes through untouched. Measuring those would need a resolver query that some providers answer poorly, and I do not want to refuse a source that works today.

That check leans towards letting things through. A file name containing a colon can make Uri.parse report a scheme, in which case the path skips the file check and goes on as it does now. An empty string has no scheme and a length of 0, so it is refused. I considered putting the check in the static launcher, but initView is the point every intent reaches, including one built without that launcher.

Closing early has a consequence: onDestroy still runs and would tear down a trimmer that was never given a video. Whether the view tolerates that has to be checked, so I keep a small flag that becomes true once initVideoByURI has been called and make the onDestroy and onPause calls depend on it. When finish is called during creation the platform normally skips onPause, but guarding both keeps the rule simple. onHideTrim stays unconditional in onDestroy.

For the bounds, I settle them in onFinishTrim before any thread starts. When isCut is false, the encoder is called with no range and param is not read at all. When isCut is true, a helper returns a start and end pair, or null if either value is missing or the end is not greater than the start. Doing this inside the worker's try would also stop the crash, but it would show the progress dialog first and treat a correctable selection as a failed encode.

A negative start is the one value I adjust instead of refusing. A slider can plausibly report slightly less than zero at its left edge, and the intention is clearly the beginning of the video. So -40 and 5000 become 0 and 5000. With -40 and -10 the start becomes 0, the end stays at -10, and the pair is refused because -10 is not greater than 0.

When the range is refused I call onHideTrim and show a message, but do not finish. The trimmer may already have asked for the progress dialog before reporting the end of a trim, and leaving it up would block the screen. Staying open lets the user probably just move the handles and try again. Both steps go through ThreadUtils.runOnMainThread, so the callback's own thread does not matter.

With the range passed as a nullable pair, sendVideoByProcessor no longer needs param or isCut, and the isCut condition becomes a destructuring of the pair when it exists. A valid cut from 1500 to 4200 gives the encoder exactly the same two integers as before. A null param with isCut false goes from an uncaught exception to a full re-encode, which is what that flag asks for. The function is private, so its changed parameters affect only onFinishTrim.

For the save, a null path takes the same route as a failed encode: both dialogs closed, the existing failure text shown, then finish. I move those four calls into one helper so the two branches cannot drift apart. The cancellation check still comes first, so a cancelled job does not report a failed save. I test only for null here, because that is the clear sign that nothing came back.

Tests should pin the source cases first: no extras, a missing key, an empty file and a content address, with only the last one loading the trimmer. For bounds I would cover a null param with and without a cut, equal values, a reversed pair, a start of -40, and an ordinary range that reaches the encoder unchanged. A null saved path should finish the screen without delivering a path. The trimmer's readiness for a second attempt after a refused range deserves a manual check on a device.

@@ -27,10 +27,16 @@
 import com.hw.videoprocessor.VideoProcessor
 import com.hw.videoprocessor.VideoUtil
 import com.lxj.xpopup.XPopup
+import java.io.File
 
 class VideoCompressActivity : BaseNoModelActivity<ActivityVideoTrimBinding>() , VideoTrimListener {
 
     private var path:String=""
+    /**
+     * True once trimmerView has been given a video. Stays false when the source is rejected, so
+     * the lifecycle callbacks leave the unused trimmer alone.
+     */
+    private var isTrimmerReady = false
     /**
      * Replaced by a new dialog on each onStartTrim, and set to null when the user confirms
      * stopping.
@@ -75,20 +81,38 @@
 
     override fun initView() {
         isOpen=false
-        intent.extras?.let {
-           // A missing key makes getString return null, which toString turns into the string
-           // "null".
-           path= it.getString(VIDEO_PATH_KEY).toString()
-        }
+        val sourcePath = intent.extras?.getString(VIDEO_PATH_KEY)
+        if (sourcePath == null || !isUsableSource(sourcePath)) {
+            // There is nothing to trim, so the screen closes without setting a result.
+            ToastUtil.showShortToast("视频不存在或为空")
+            finish()
+            return
+        }
+        path = sourcePath
         dataBinding.trimmerView.setOnTrimVideoListener(this)
         dataBinding.trimmerView.initVideoByURI(path)
-
+        isTrimmerReady = true
+
+    }
+
+    /**
+     * A plain path must name a file with content; length() is 0 for a missing file as well as for
+     * an empty one. A source with a scheme, such as content://, is accepted without a check
+     * because its size cannot be read from the file system.
+     */
+    private fun isUsableSource(videoPath: String): Boolean {
+        if (Uri.parse(videoPath).scheme != null) {
+            return true
+        }
+        return File(videoPath).length() > 0
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isTrimmerReady) {
+            dataBinding.trimmerView?.onDestroy()
+        }
         // Dismissing the progress dialog here keeps it from outliving the activity.
-        dataBinding.trimmerView?.onDestroy()
         onHideTrim()
     }
 
@@ -110,7 +134,49 @@
     }
 
     override fun onFinishTrim(param: SendVideo?,isCut:Boolean) {
-       sendVideoByProcessor(param,isCut)
+        if (!isCut) {
+            // The whole video is re-encoded, so the trim bounds are not needed.
+            sendVideoByProcessor(null)
+            return
+        }
+        val trimRange = resolveTrimRange(param)
+        if (trimRange == null) {
+            // The screen stays open so that the user can choose another range.
+            ThreadUtils.runOnMainThread {
+                onHideTrim()
+                ToastUtil.showShortToast("裁剪时间无效，请重新选择")
+            }
+            return
+        }
+        sendVideoByProcessor(trimRange)
+    }
+
+    /**
+     * Returns the start and end of the cut in milliseconds, or null when a bound is missing or the
+     * end is not after the start. A negative start counts as the beginning of the video.
+     */
+    private fun resolveTrimRange(param: SendVideo?): Pair<Int, Int>? {
+        val leftMs = param?.leftProgressPos?.toInt()
+        val rightMs = param?.rightProgressPos?.toInt()
+        if (leftMs == null || rightMs == null) {
+            return null
+        }
+        val startTimeMs = maxOf(leftMs, 0)
+        if (rightMs <= startTimeMs) {
+            return null
+        }
+        return Pair(startTimeMs, rightMs)
+    }
+
+    /**
+     * Must run on the main thread. Both the base loading dialog and the progress dialog are closed
+     * before the toast and finish.
+     */
+    private fun handleProcessFailed() {
+        dismissDialog()
+        onHideTrim()
+        ToastUtil.showShortToast("处理失败")
+        finish()
     }
 
     override fun onCancel() {
@@ -120,8 +186,10 @@
 
     override fun onPause() {
         super.onPause()
-        dataBinding.trimmerView.onVideoPause()
-        dataBinding.trimmerView.setRestoreState(true)
+        if (isTrimmerReady) {
+            dataBinding.trimmerView.onVideoPause()
+            dataBinding.trimmerView.setRestoreState(true)
+        }
     }
 
     private fun buildDialog() {
@@ -196,8 +264,10 @@
     /**
      * Work order: show the dialog, process on this thread, then save and return the result or
      * report failure, with all UI work posted to the main thread.
-     */
-    private fun sendVideoByProcessor(param: SendVideo?,isCut:Boolean) {
+     *
+     * trimRange holds the checked start and end in milliseconds; null means no trimming.
+     */
+    private fun sendVideoByProcessor(trimRange: Pair<Int, Int>?) {
        Thread{
            ThreadUtils.runOnMainThread {
                this.onStartTrim("处理中0%...")
@@ -206,10 +276,6 @@
            var video = false
 
            val dstMediaPath = ImVideoTaskKotlin.getVideoName(context)
-           // The trim bounds come from the trimmer in milliseconds and are applied only when isCut
-           // is true.
-           val startTimeMs=param?.leftProgressPos!!.toInt()
-           val endTimeMs=param?.rightProgressPos!!.toInt()
 
            try {
                val videoProcessor= VideoProcessor
@@ -223,8 +289,8 @@
                            setProgressDialog((progress * 100).toInt())
                        }
                    }
-               // Without isCut, the whole input is re-encoded without trimming.
-               if (isCut){
+               // Without a trim range, the whole input is re-encoded without trimming.
+               trimRange?.let { (startTimeMs, endTimeMs) ->
                    videoProcessor.startTimeMs(startTimeMs)
                    videoProcessor.endTimeMs(endTimeMs)
                }
@@ -243,6 +309,11 @@
                ThreadUtils.runOnMainThread {
                    if (isCanceled) return@runOnMainThread
                    val savaVideoToMediaStoreMy4 = VideoUtil.savaVideoToMediaStoreMy4(context, dstMediaPath)
+                   if (savaVideoToMediaStoreMy4 == null) {
+                       // Without a saved path there is nothing to hand back to the caller.
+                       handleProcessFailed()
+                       return@runOnMainThread
+                   }
                    this.run {
                        val resultIntent = Intent()
                        resultIntent.putExtra("path", savaVideoToMediaStoreMy4)
@@ -255,12 +326,7 @@
                }
            }else{
                ThreadUtils.runOnMainThread {
-                   // On failure, both the base loading dialog and the progress dialog are closed
-                   // before the toast and finish.
-                   dismissDialog()
-                   onHideTrim()
-                   ToastUtil.showShortToast("处理失败")
-                   finish()
+                   handleProcessFailed()
                }
            }
 
